The layout test only measures and lays out each inflated root in one 1080 by 2340 pixel box. A layout that breaks when the screen is rotated, or when the app is squeezed into a split-screen pane, therefore passes unnoticed.

Please have every mapped layout go through its measure and layout pass in a landscape phone box and a small split-screen box as well as the present portrait one. A failure in one size must not hide the others, and each such failure should say which size it happened in. The summary should count failures without implying that each is a separate layout.

The test inflates every layout through its binding, attaches the root to a shared parent, and then measures and lays out that parent once. Both measure specs are EXACTLY, with 1080 for the width and 2340 for the height. That is a tall portrait phone, so anything that depends on the ratio or on a small height is never exercised. The test promises that each layout survives a full pass, but it only shows this for one generous shape.

Suppose a layout called panel holds a custom view that creates a bitmap in onSizeChanged with a height of its own height minus 1400. Under the present lines the view gets 2340 pixels if it fills the parent, the bitmap height is 940, and nothing is recorded. On a rotated phone the view gets 1080 pixels, the bitmap height is -320, and Bitmap.createBitmap throws an IllegalArgumentException. With a 2340 by 1080 box in the test, that becomes an entry starting with "panel (phone landscape 2340x1080): ". The split-screen box is also 1080 high, so it gives a second entry for the same layout.

I keep the portrait box first with its present numbers, so the existing check still runs unchanged before anything new. Landscape swaps the two sides, and a 540 by 1080 pane adds a narrow width together with a low height. Three boxes are enough to vary width and height in both directions. A small private class with a label, a width and a height keeps these values in one list, so another size later is a one-line addition.

The alternative is a separate test method per size, but each method would have to repeat the walk through the mappers and inflate every layout again. Looping over the boxes after the root is attached costs only extra measure and layout passes. It also covers something that separate inflation misses: the same view tree is resized in place, which is what a window resize does to an activity that handles the change itself. FrameLayout measures again for each box because the exact specs differ from the previous ones.

Error handling needs care. The present catch surrounds the whole sequence for a layout, so an exception in the portrait pass would skip the remaining boxes if I only put a loop inside it. Each pass therefore gets its own catch that records the failure with the box label and size, and the loop goes on to the next box. The outer catch stays for everything before the passes, and its entries keep the plain "name: " prefix. Both places want the cause chain, so I move that string building into a helper and keep its " / " separator.

The summary also has to change. It now says "of $count layouts ${fails.size} failed", which reads as if each entry were a different layout. Once panel can contribute two entries, that sentence is wrong, so the message gives the number of layouts and the number of failures separately. The assertion condition stays as it is: count is still the number of layouts, the floor of 150 keeps its meaning, and fails must still be empty.

I considered an unspecified height as well, since scrolling containers measure their children that way. I leave it out because some containers, DrawerLayout for one, reject anything but exact specs, and a full-screen layout that uses one would then fail for no real fault. Exact boxes are valid for every kind of root. This also has a limit worth knowing: only the pixel box changes, not the activity's configuration, so resources with a landscape qualifier are not picked up by these passes.

The comments that speak of a single pass or a phone-sized parent have to follow the new behaviour, both in the file header and above the test method. To check the change itself, it is enough to put a view like the one in panel into a layout temporarily. The run should then report that layout for the landscape and split-screen boxes, and not for portrait.

@@ -1,6 +1,7 @@
 /*
  * Checks that each layout registered with the two data-binding mappers inflates through its
- * generated binding class and survives a full measure and layout pass. For each mapper it reads
+ * generated binding class and survives a full measure and layout pass at each of several window
+ * sizes, from phone portrait down to a split-screen pane. For each mapper it reads
  * the layout-id table by reflection. It derives the expected binding class name from the layout's
  * resource name. It collects every failure instead of stopping at the first, so one run reports
  * them all.
@@ -23,7 +24,17 @@
 @RunWith(RobolectricTestRunner::class)
 class LayoutsTest {
 
-    /** Inflates every layout of both mappers through its binding class and lays its root out on a phone-sized parent. */
+    /** A window size in pixels, with the label that failures are reported under. */
+    private class Box(val label: String, val width: Int, val height: Int)
+
+    /** The sizes every layout has to survive, in the order they are tried. */
+    private val boxes = listOf(
+        Box("phone portrait", 1080, 2340),
+        Box("phone landscape", 2340, 1080),
+        Box("split screen", 540, 1080)
+    )
+
+    /** Inflates every layout of both mappers through its binding class and lays its root out in each of the boxes. */
     @Test
     fun everyMappedLayoutInflatesThroughItsBinding() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -53,21 +64,35 @@
                     // Only one root is attached at a time, so each layout is measured alone.
                     parent.removeAllViews()
                     parent.addView(b.root)
-                    // Exact 1080 by 2340 pixels, so match_parent roots get a fixed phone-sized
-                    // box.
-                    parent.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY))
-                    parent.layout(0, 0, 1080, 2340)
+                    // The root stays attached while the size changes, as in a resized window. Each
+                    // box has its own catch, so a failure in one does not hide the others.
+                    for (box in boxes) {
+                        try {
+                            layOut(parent, box)
+                        } catch (t: Throwable) {
+                            fails += "$name (${box.label} ${box.width}x${box.height}): ${describe(t)}"
+                        }
+                    }
                 } catch (t: Throwable) {
-                    // The cause chain is appended so a wrapped inflation error shows where it
-                    // began, as in "name: A / B / C".
-                    fails += "$name: $t" + generateSequence(t.cause) { it.cause }.joinToString("") { " / $it" }
+                    fails += "$name: ${describe(t)}"
                 }
             }
         }
         parent.removeAllViews()
         // The floor of 150 stops the test from passing when reflection finds an empty or short
         // table.
-        assertTrue("of $count layouts ${fails.size} failed:\n" + fails.joinToString("\n"), count > 150 && fails.isEmpty())
+        // One layout can fail in several boxes, so layouts and failures are counted separately.
+        assertTrue("$count layouts, ${fails.size} failures:\n" + fails.joinToString("\n"), count > 150 && fails.isEmpty())
     }
+
+    /** Measures and lays out the parent at exactly the box's size, so match_parent roots fill a fixed area. */
+    private fun layOut(parent: View, box: Box) {
+        parent.measure(View.MeasureSpec.makeMeasureSpec(box.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(box.height, View.MeasureSpec.EXACTLY))
+        parent.layout(0, 0, box.width, box.height)
+    }
+
+    /** Appends the cause chain, so a wrapped error shows where it began, as in "A / B / C". */
+    private fun describe(t: Throwable): String =
+        "$t" + generateSequence(t.cause) { it.cause }.joinToString("") { " / $it" }
 }
